The address list parser assumes that the whole text of each child element, such as address, linkman or province, arrives in a single characters callback. SAX parsers are free to split element text into several pieces, and often do around entity references or buffer boundaries. When that happens, only the last piece ends up on the Address, and the province and city lookups run on partial ids. The handler should assemble each element's complete text before applying it. Empty elements should keep leaving their fields unset, and everything else the parser returns should stay as it is.

Today startElement records the local name in currentTag, and characters turns every chunk it receives into a String and runs it through the chain of tag comparisons at once. Each matching branch calls a setter, so every chunk overwrites the previous one. For province and city, each chunk also triggers a call into addressUtil. The code quietly assumes one characters call per element. The SAX contract does not promise that: a parser may deliver contiguous text in any number of pieces.

The effect is easy to trace. Suppose the address element contains "Beijing Road 12" and the parser hands it over as "Beijing Ro" and then "ad 12". Under the current lines, setAddress is called twice and the Address ends up holding "ad 12". A province of "11" split into "1" and "1" calls getProvinceNameById twice with "1". provinceId ends up as "1", and the later city lookup then passes that wrong province. Text containing an entity such as "A &amp; B" is commonly split at the entity, so a linkman like that would come out as " B".

What I want is to collect the text of the open element across all characters calls and apply it once, when the element closes. I add a StringBuilder field next to currentTag. startElement clears it along with setting currentTag, and characters only appends to it while currentTag is non-null. That keeps the existing rule that whitespace after a closing tag is ignored, because endElement still sets currentTag to null.

The tag chain itself moves out of characters into a private method, applyText, which takes the joined text. I keep the chain reading currentTag as before rather than passing the tag name separately. That way the branches stay untouched, and so does the comment about provinceId being kept in a field. The method keeps the outer currentTag null check, which is now redundant but harmless.

endElement calls applyText before it clears currentTag, so the chain still sees the name of the element that is closing. Afterwards it clears currentTag and the buffer, then does the addressitem handling exactly as before. For a leaf element, currentTag at that point is the element that just closed, because nothing else can set it in between. When addressitem itself closes after its children, currentTag is already null from the last child's endElement. No field assignment happens for the item, and the whitespace between children is never collected.

One edge case needs care. With the current code, an empty element such as an empty email tag never triggers characters, so setEmail is never called and the field keeps whatever Address starts with. If I applied the buffer unconditionally at endElement, that element would now get an empty string. That is a visible change for callers, and the task does not ask for it. So endElement only applies the text when the buffer is non-empty, which matches today's behaviour for empty elements exactly.

I considered resolving province and city names once per addressitem instead of per element. That would also remove the rule that province must come before city. But it is a different change, with its own questions about missing or repeated elements. The header comment still states the ordering rule, and under the new lines it still holds: the province branch runs when province closes, which is before city opens. I only rewrite the header sentences that said characters copies text onto the Address, since that is no longer true.

Mixed or nested content does not behave quite as before. If a child like address contained a further element, that inner startElement resets the buffer and takes over currentTag, and its endElement sets currentTag to null. The text of the inner element is then applied under the inner tag name, which matches no branch. Under the old lines the inner text was ignored for the same reason, and so is any tail text after it. A child element outside any addressitem still hits a null address and fails in the setter, as it does today. I am not changing that, because it is not what this task is about.

The public surface stays the same. The constructor still takes an AddressUtil, getAddressList still returns the same list, and the order of addresses and the fields each one gets are unchanged for input without nested elements that the parser delivers in single chunks. The caller in NetworkWaitActivity, which builds the handler and reads getAddressList, therefore needs no change. The lookups through addressUtil now run once per province or city element instead of once per chunk, which only reduces calls.

A test should feed the handler directly. It should call startElement for addressitem and address, then call characters twice with "Beijing Ro" and "ad 12", then call endElement for address and addressitem. It should assert that the single Address holds "Beijing Road 12". A second case should split a province id and use a stub AddressUtil to check that getProvinceNameById receives the full id exactly once, and that the following city lookup gets that same id. A third case should close an email element without any characters call and check that the email field stays unset.

@@ -1,9 +1,11 @@
 /*
  * Turns an address-list XML stream into Address objects, one per addressitem element, and collects
  * them in a list that getAddressList returns after parsing. startElement records the open tag and
- * starts a new Address on addressitem. characters copies the text of known child tags onto that
- * Address and looks up province and city names through the AddressUtil given to the constructor.
- * endElement appends the finished Address and clears the per-item state. The city name lookup
+ * starts a new Address on addressitem. characters only collects the text of the open tag, which
+ * the parser may deliver in several pieces. endElement copies the complete, non-empty text of
+ * known child tags onto that Address, looking up province and city names through the AddressUtil
+ * given to the constructor, and on addressitem appends the finished Address and clears the
+ * per-item state. The city name lookup
  * passes the stored provinceId, so within an item the province element must come before city.
  */
 package com.lorletia.module.flashbuy.saxparser;
@@ -29,6 +31,12 @@
 	 */
 	private String currentTag = null;
 	
+	/**
+	 * Text of the open element collected so far; characters may be called several times for
+	 * one element, so the pieces are joined here and applied once the element closes.
+	 */
+	private StringBuilder text = new StringBuilder();
+	
 	private List<Address> list = new ArrayList<Address>();
 	
 	private Address address = null;
@@ -47,6 +55,7 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		currentTag = localName;
+		text.setLength(0);
 		
 		if (currentTag.equals("addressitem")) {
 			address = new Address();
@@ -57,7 +66,15 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (currentTag != null) {
-			String temp = new String(ch, start, length);
+			text.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Copies the complete text of the element named by currentTag onto the current Address.
+	 */
+	private void applyText(String temp) {
+		if (currentTag != null) {
 			if (currentTag.equals("addressid")) {
 				address.setId(temp);
 			}
@@ -106,7 +123,12 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		// Only non-empty text is applied, so an empty element leaves its field unset as before.
+		if (currentTag != null && text.length() > 0) {
+			applyText(text.toString());
+		}
 		currentTag = null;
+		text.setLength(0);
 		
 		// Matches any local name that ends with addressitem; clearing provinceId and cityId keeps
 		// one item's province from feeding the next item's city lookup.
